The folder tree in the admin console reports expandability inconsistently. The node for the requested folder is marked as having children whenever its subfolder list exists, even when that list is empty. A folder that holds only pages, with no subfolder list, is marked as a leaf. Child folders already follow a different rule. Expanding a folder can also fail outright if the service returns no child folder collection. Folders should be expandable exactly when they contain subfolders or pages, the same way everywhere, and expanding a page-only folder must work.

Two methods decide whether a folder node gets an expander. `buildCurrentNode` sets `hasChildren` to `folder.getSubFolders() != null`. `buildChildren` decides the same thing for each child folder with `CollectionUtils.isNotEmpty(...getSubFolders()) || !ArrayUtils.isEmpty(...getPageIds())`. The comment there says this is "the same rule used for root folders". It is not the rule the current-node path uses. So the same folder can look expandable or not depending on whether it is built as the current node or as a child.

The current-node check is the wrong one, and it fails in both directions. Take a folder whose `getSubFolders()` is an empty list and whose `getPageIds()` is empty. Today `buildCurrentNode` gives `hasChildren` true, so the tree shows an expander that opens onto nothing. The child rule gives false. Now take a folder whose `getSubFolders()` is null but which has two page ids. Today the current node gets `hasChildren` false, so its pages cannot be reached from that node. The child rule gives true. After the change both cases follow the child rule: false for the first folder and true for the second.

The fix is a single private static helper that takes a `Folder` and applies the subfolders-or-pages rule. Both places will call it. I prefer that to copying the long expression into `buildCurrentNode`, because the rule then lives in one place and the two paths cannot drift apart again. I name it `isExpandable` rather than `hasChildren`. `NodeBuilder` probably has instance methods I would rather not risk colliding with, and a static method with a clashing signature would not compile. The comment in the child loop that claims the rules match has to be reworded, since after the change it will actually be true.

Making page-only folders expandable exposes a second problem in `buildChildren`. It copies `acc.getChildFolders(folderId, sc)` straight into `new ArrayList<Folder>(...)`. The code after that checks `childFolders == null` and `if (childFolders != null)`, which suggests the author expected the service to return null for a folder without subfolders. But the constructor throws a NullPointerException on a null collection before those checks run. That exception is not one of the two caught types, so it reaches the caller. A page-only folder, which the corrected rule now marks as expandable, would then fail when the user opens it. So I build an empty list and only add the service result when it is not null. I hold the result in a `Collection<? extends Folder>`, which accepts whatever collection type `getChildFolders` probably returns, and I add the `java.util.Collection` import.

I keep the existing null checks on `childFolders` as they are. They become redundant, but removing them is not needed for the fix. For a page-only folder, `numFolders` becomes 0, the pages fill indexes 0 upward, and the array length equals the page count. That matches the folders-first ordering described in the comment about two folders and three pages. When the service does return folders, the copy holds the same elements in the same order as before, so the indexing and ordering of existing results stay the same.

Other behaviour does not change. Pages are still leaves. `InvalidFolderException` and `NumberFormatException` are still logged, and `null` is still returned for them. A null `nodeId_` still raises `NumberFormatException` via `new Long`, as the comment in `buildCurrentNode` says. The only visible difference for a caller is the expandability flag on the current node in the two cases above, and an array instead of an exception when child folders come back null.

A test should pin down four things. First, `buildCurrentNode` on a folder with an empty subfolder list and no page ids yields a node without children. Second, a folder with null subfolders and some page ids yields a node with children. Third, `buildChildren` on a folder for which `getChildFolders` returns null and `getChildPages` returns two pages yields a two-element array of leaf page nodes. Fourth, a child folder and the same folder built as the current node report the same flag.

@@ -11,6 +11,7 @@
 import com.torneno.suiteapi.portal.Page;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.servlet.http.HttpServlet;
@@ -36,8 +37,9 @@
       Long folderId = new Long(nodeId_);
       Folder folder = acc.getFolder(folderId, sc);
       Node folderNode = new Node(folder);
-      boolean hasChildren = folder.getSubFolders() != null;
-      folderNode.setHasChildren(hasChildren);
+      // A folder is expandable when it holds subfolders or pages; an empty subfolder list alone
+      // does not make it expandable, while a folder holding only pages still is.
+      folderNode.setHasChildren(isExpandable(folder));
       return folderNode;
     } catch (InvalidFolderException e) {
       // Only an invalid folder or a bad id is handled here; other runtime exceptions reach the
@@ -57,7 +59,13 @@
     try {
       AdminConsoleConfig acc = (AdminConsoleConfig)ConfigObjectRepository.getConfigObject(AdminConsoleConfig.class);
       Long folderId = new Long(nodeId_);
-      List<Folder> childFolders = new ArrayList<Folder>(acc.getChildFolders(folderId, sc));
+      // The service may answer null for a folder without subfolders; such a folder can still be
+      // expanded for its pages, so treat a null answer as no child folders.
+      List<Folder> childFolders = new ArrayList<Folder>();
+      Collection<? extends Folder> fetchedFolders = acc.getChildFolders(folderId, sc);
+      if (fetchedFolders != null) {
+        childFolders.addAll(fetchedFolders);
+      }
       Page[] childPages = acc.getChildPages(folderId, sc);
       int numFolders = childFolders == null ? 0 : childFolders.size();
       int numPages = childPages == null ? 0 : childPages.length;
@@ -68,10 +76,9 @@
       if (childFolders != null) {
         for (int i = 0; i < numFolders; i++) {
           nodes[i] = new Node(childFolders.get(i));
-          // Subfolders or page ids make a child folder expandable, the same rule used for root
-          // folders.
-          boolean hasChildren = CollectionUtils.isNotEmpty(childFolders.get(i).getSubFolders()) || !ArrayUtils.isEmpty(childFolders.get(i).getPageIds());
-          nodes[i].setHasChildren(hasChildren);
+          // Subfolders or page ids make a child folder expandable, the same rule used for the
+          // current folder node.
+          nodes[i].setHasChildren(isExpandable(childFolders.get(i)));
         }
       }
 
@@ -93,4 +100,11 @@
     }
   }
 
+  /**
+   * A folder can be expanded when it has at least one subfolder or at least one page id.
+   */
+  private static boolean isExpandable(Folder folder_) {
+    return CollectionUtils.isNotEmpty(folder_.getSubFolders()) || !ArrayUtils.isEmpty(folder_.getPageIds());
+  }
+
 }
